The provider keeps a per-module map of SplitInfo, but the only way to reach it is the raw public HashMap field. Code that wants the info for a module has to go around the provider, reach into an unsynchronized map on a process-wide singleton, and agree with other callers on how to share it. I want the provider itself to let callers record, look up, forget and list the split info it knows by module name. Reads and writes should be safe against each other, and listing should return a stable, ordered snapshot rather than a live view.

Today the provider is a process-wide singleton made through Companion.getInstance with double-checked locking. It builds a SplitManager lazily and has a teardown path in i. It also has a splitInfos field, a HashMap from String to SplitInfo, created empty in the constructor. Nothing in the provider reads or writes that map. The field is public and final, so any code that wants per-module info has to work on the HashMap directly. Because the provider is shared by the whole process and install callbacks probably arrive away from the main thread, that means an unsynchronized HashMap touched from more than one place with no agreed lock.

The gap is that the provider owns the data but offers no way to use it. I want four operations that follow from the map's job: fetch the info for one module name, record or replace it, remove it, and list the module names currently known. Each is a thin wrapper over the map, but putting them on the provider gives callers one place to go and one lock to share.

For locking I choose to synchronize on the splitInfos map itself rather than on the provider or on the Companion. The Companion lock guards instance creation, and I don't want map traffic contending with getInstance. Locking the provider's own monitor would work, but the map is the shared state, so its own monitor is the natural guard. Any code that still writes the field directly, perhaps the install state listener, which is bound to this provider at construction, would have to take the same lock to be safe. That still has to be checked, so I document the convention on the field instead of changing its visibility. Making it private or changing its type would break anything that already reads it.

I also prefer wrapper methods to swapping in a ConcurrentHashMap. Changing the field's declared type is an incompatible change to a public member. It also would not give me a consistent snapshot for listing, because iterating a concurrent map while another thread writes yields a weakly consistent view.

The listing method copies the key set into a new ArrayList inside the lock and sorts it. Callers can then iterate freely and always get the same order. A HashMap would otherwise hand names back in hash order, which makes logs and UI lists shuffle. Sorting strings breaks on a null element, so putSplitInfo rejects a null module name with IllegalArgumentException. A module with no name is meaningless here anyway. getSplitInfo and removeSplitInfo accept null, because HashMap tolerates it. Unless someone wrote a null key straight into the field, they simply return null. A null SplitInfo value is allowed, since HashMap allows it, but then getSplitInfo cannot tell "recorded as null" from "unknown". I document that get returns null when nothing is known and leave it there.

A few examples. Today, looking up "camera" means splitInfos.get("camera") with no lock, and listing means iterating keySet while another thread may be inserting. That can throw ConcurrentModificationException or miss entries. With the change, putSplitInfo("camera", a) returns null. A later putSplitInfo("camera", b) returns a, and getSplitInfo("camera") then returns b. After recording "maps" and then "camera", getKnownSplitNames returns ["camera", "maps"] whatever the hash order. removeSplitInfo("maps") returns the info that was stored, and the next listing is just ["camera"].

Nothing else in the provider changes. getSplitManager and the lazy manager creation stay as they are. The teardown in i still removes the provider from the stored lifecycle, unregisters installStateListener and clears the activity, and it does not clear the map. The registry outlives any single activity, which fits a singleton built on the application context. I extend the header comment to mention the registry and add a comment on the field about the lock, so the class comments stay true.

Tests should check that put returns the previous value and get returns the latest one. They should check that remove returns the stored value and that a later get returns null. The listing must be sorted and must be a copy: changing it must not touch the map, and later puts must not show up in a list already returned. put with a null name must throw IllegalArgumentException and leave the map unchanged. A concurrency test can run several writer threads while another thread calls getKnownSplitNames in a loop, and assert that no ConcurrentModificationException is thrown.

@@ -4,7 +4,9 @@
  * double-checked locking. The constructor only wraps SplitManager creation in a LazyValue, so the
  * shared SplitComponent is built on the first getSplitManager call. i(LifecycleOwner) passes this
  * provider to the stored lifecycle's b, unregisters installStateListener and drops the activity
- * reference.
+ * reference. The provider also keeps a registry of SplitInfo by module name, which callers read
+ * and write through getSplitInfo, putSplitInfo, removeSplitInfo and getKnownSplitNames; the
+ * registry is not cleared on teardown.
  */
 package com.synerix.android.dynamic;
 
@@ -17,7 +19,10 @@
 
 import common.LazyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import lambdas.NoArgFunction;
 
@@ -46,6 +51,10 @@
      */
     public Lifecycle lifecycle;
     public final LazyValue splitManagerLazy;
+    /**
+     * Guarded by its own monitor; code that touches the map directly must synchronize on it, as
+     * the accessor methods below do.
+     */
     public final HashMap<String, SplitInfo> splitInfos;
 
     public static final class Companion {
@@ -131,6 +140,47 @@
         return (SplitManager) splitManagerLazy.getValue();
     }
 
+    /**
+     * Returns the split info recorded for the given module name, or null when none is known.
+     */
+    public final SplitInfo getSplitInfo(String moduleName) {
+        synchronized (splitInfos) {
+            return splitInfos.get(moduleName);
+        }
+    }
+
+    /**
+     * Records the split info for the given module name and returns the info it replaces, if any.
+     */
+    public final SplitInfo putSplitInfo(String moduleName, SplitInfo info) {
+        if (moduleName == null) {
+            throw new IllegalArgumentException("moduleName must not be null");
+        }
+        synchronized (splitInfos) {
+            return splitInfos.put(moduleName, info);
+        }
+    }
+
+    /**
+     * Forgets the split info for the given module name and returns what was recorded, if any.
+     */
+    public final SplitInfo removeSplitInfo(String moduleName) {
+        synchronized (splitInfos) {
+            return splitInfos.remove(moduleName);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the recorded module names that stays stable while installs go on.
+     */
+    public final List<String> getKnownSplitNames() {
+        synchronized (splitInfos) {
+            List<String> names = new ArrayList<>(splitInfos.keySet());
+            Collections.sort(names);
+            return names;
+        }
+    }
+
     @Override
     public final void i(LifecycleOwner owner) {
         Lifecycle lifecycle = this.lifecycle;
